The test that OK only closes the error screen covers just two cases: type 2 without the clear-task extra and type 1 with it. Types 0 and 3 are never clicked, so a regression that sends them back to MainActivity would go unnoticed. Every known type should be covered.

In okOnlyClosesTheScreenOtherwise the opening comment claims the rule holds "without the extra, and for any other type even with it". The body checks much less than that. It starts type 2 with clearAllTask false and type 1 with it true, clicks OK on each, and then asserts that getNextStartedActivity is null and that both screens are finishing. Types 0 and 3 never reach the OK button in any test, and types 0, 1 and 3 are never clicked without the extra. If the return to MainActivity also fired for type 3, type 3 with the extra would start MainActivity and no test here would fail.

The clicking is the same for every case: start the screen with a type and a flag, find R.id.ok_button and performClick. I am adding a small private helper next to start and text that does this and returns the activity, and then looping over types 0 to 3. Each type is clicked without the extra, and every type except 2 is also clicked with it. That is seven screens where today there are two. For example, type 3 without the extra is checked today only by the assertScreen call, which never clicks OK. Under the new loop it is clicked, it must be finishing, and it must not queue an activity. I prefer the loop to seven more hand-written start-and-click pairs, and I assert isFinishing right after each click so the test needs no list and no new imports.

getNextStartedActivity pops one intent at a time, so a single null check after all the clicks still proves that none of them queued a start. Any start would leave the queue non-empty. The trailing comment spoke of "both screens" and "neither click", so I am rewording it for many clicks. The opening comment now says that type 2 is the only type left out when the extra is set. Type 2 with the extra stays excluded because okOnTheProfileErrorReturnsToMainActivityWhenAskedTo already pins its return to MainActivity.

The unknown type -1 is not included. It finishes straight after start, so its OK click says nothing about the return path. No existing check is loosened: type 2 without the extra and type 1 with it are still clicked and asserted, now inside the loop.

@@ -51,6 +51,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private ErrorActivity startAndClickOk(int type, boolean clearAllTask) {
+        ErrorActivity activity = start(type, clearAllTask);
+        ((Button) activity.findViewById(R.id.ok_button)).performClick();
+        return activity;
+    }
+
     /**
      * A null titleId means the type's layout must have no error_title view at all, not merely a
      * hidden one; otherwise the title must be visible with that string.
@@ -97,18 +103,18 @@
 
     @Test
     public void okOnlyClosesTheScreenOtherwise() {
-        // Without the extra, and for any other type even with it.
-        ErrorActivity withoutExtra = start(2, false);
-        ((Button) withoutExtra.findViewById(R.id.ok_button)).performClick();
-        // Type 1 with the extra set shows that the extra alone doesn't trigger the return to
-        // MainActivity.
-        ErrorActivity otherType = start(1, true);
-        ((Button) otherType.findViewById(R.id.ok_button)).performClick();
+        // Without the extra for every known type, and for any type but 2 even with it.
+        for (int type = 0; type <= 3; type++) {
+            assertTrue(startAndClickOk(type, false).isFinishing());
+            // Types other than 2 with the extra set show that the extra alone doesn't trigger
+            // the return to MainActivity.
+            if (type != 2) {
+                assertTrue(startAndClickOk(type, true).isFinishing());
+            }
+        }
 
-        // getNextStartedActivity returns null when neither click queued an activity start, so both
-        // screens only finished.
+        // getNextStartedActivity returns null when none of the clicks queued an activity start,
+        // so every screen only finished.
         assertNull(shadowOf(mApp).getNextStartedActivity());
-        assertTrue(withoutExtra.isFinishing());
-        assertTrue(otherType.isFinishing());
     }
 }
